The compliance beans can only use the portlet-private part of the session. Any value that has to be shared with other portlets of the same application cannot be read or written through the bean helpers, because they always use the portlet scope. Stored values also cannot be dropped again. On top of that, merely clearing messages or reading an attribute starts a new portlet session when none exists.

The helpers should let callers choose between portlet and application scope, reject any other scope value, and remove entries. Only storing a value should ever start a session.

The session helpers on this base bean are thin. `getSessionAttribute` and `setSessionAttribute` each fetch the portlet request from `ConsoleThreadContext` and call `getPortletSession()` with no argument. They then read or write the attribute without a scope. The comments beside them already say what follows: only PORTLET_SCOPE is ever touched, so anything another portlet puts in application scope is invisible. There is also no way to take an attribute out again. A bean that parks state in the session can overwrite it, or set it to null, but it cannot express removal directly.

The second issue sits in `getCurrentPortletSession`. The no-argument `getPortletSession()` creates a session when none exists, and the comment there says so. `clearDisplayMessages` goes through that method, so calling it on a request without a session starts one just to remove nothing. The same happens in `getSessionAttribute`: a plain read creates a session and then returns null. Reading and clearing should be free of that side effect. Only a write genuinely needs a session to exist.

The plan is to make scope a first-class parameter and to separate "get the session if there is one" from "get or create the session". I add an overload of `getCurrentPortletSession` that takes a `create` flag and passes it straight to `getPortletSession(create)`. The existing no-argument form becomes `getCurrentPortletSession(true)`. That is exactly what `getPortletSession()` means in the Portlet API, so its callers keep the same behaviour, including creating a session. Its javadoc now says that outright.

For attributes, each existing method gets a sibling that takes an `int scope`. The existing methods then delegate with `PortletSession.PORTLET_SCOPE`. The scope-less `getAttribute`/`setAttribute` forms of `PortletSession` already work in portlet scope, so the one- and two-argument helpers keep reading and writing the same slot as now. The comments about PORTLET_SCOPE stay true and move along with the calls. I also add a pair of remove methods in the same shape: one for portlet scope and one taking a scope.

Why not just expose the `PortletSession` and let callers do what they like? Callers can already reach `getCurrentPortletSession()`. But every bean would then repeat the same request lookup and the same null handling, and the no-argument form would keep creating sessions for reads. The point of this base class, per its own javadoc, is to keep the backing beans simple with static helpers. Putting the scope choice into those helpers fits that.

I also considered accepting any int and passing it through to the session. The Portlet API defines only PORTLET_SCOPE and APPLICATION_SCOPE. How an implementation reacts to another value is probably not something to lean on; some containers likely fall back to one of the two scopes silently. A mistyped scope would then read or write the wrong bucket with no sign of trouble. So a private `checkScope` throws `IllegalArgumentException` with the text "unsupported portlet session scope: " followed by the value. For example, `setSessionAttribute("x", v, 99)` fails fast with "unsupported portlet session scope: 99" instead of storing `v` somewhere unexpected. The check runs first in every scoped helper, so the exception does not depend on whether a session exists.

Session creation now follows the operation. The scoped getter calls `getCurrentPortletSession(false)` and returns null when there is no session. That matches what a freshly created, empty session would have given, so the caller sees the same value with less side effect. The scoped setter calls `getCurrentPortletSession(true)`, because storing requires somewhere to store. The scoped remove uses `false` and does nothing when there is no session, since there is nothing to remove.

`clearDisplayMessages` now asks for the session without creating it and returns early when there is none. It then hands the existing session to `ErrorMessageHelper.removeAllMessages` as before. This rests on the messages living in the portlet session. That is probably the case, since the helper is handed a `PortletSession` to clear them. Without a session there is therefore nothing to clear. The comment in the method says so, so the reason for the early return is visible to the next reader.

Consider two examples. Today, on a render request with no session yet, `getSessionAttribute("selected")` creates a portlet session and returns null. Afterwards it returns null and no session exists. Today `setSessionAttribute("selected", group)` writes `group` into portlet scope, creating a session if needed. Afterwards it does the same thing via `setSessionAttribute("selected", group, PortletSession.PORTLET_SCOPE)`.

The new capability works like this. `setSessionAttribute("selected", group, PortletSession.APPLICATION_SCOPE)` in one portlet makes `getSessionAttribute("selected", PortletSession.APPLICATION_SCOPE)` return `group` in another portlet of the same application. The unscoped `getSessionAttribute("selected")` in either portlet still returns null, because portlet scope is separate.

Callers elsewhere in the program use `clearDisplayMessages`, `getLocale`, `displayMessage`, `closePage` and `doCancel` from this class, and the subclasses call them unqualified except for one `ComplianceBaseBean.doCancel()`. None of those signatures changes. `getLocale` and the message and page helpers are not touched at all. The unscoped session methods keep their signatures and their scope. So existing callers compile as before and get the same values. The one difference they can notice is that clearing messages or reading an attribute no longer starts a session.

All the new methods except `checkScope` are `public static`, like the existing ones, so subclasses and other classes can call them the same way. `checkScope` stays private because it is an internal guard. `PortletSession` is already imported, so the scope constants need no new import. The class javadoc gains two lines describing the scope rule and which helpers may start a session, so a reader does not have to dig that out of each method.

A test should pin down the following. Reads and removes on a request without a session leave `getPortletSession(false)` returning null afterwards. A write in APPLICATION_SCOPE is visible through the scoped getter but not through the unscoped one. A value written and then removed in a given scope reads back as null. Any scope other than the two constants throws `IllegalArgumentException` even when no session exists. `clearDisplayMessages` must not create a session, and with a session present it must still clear the messages as today.

@@ -27,6 +27,8 @@
  * This bean is derived from NavSessionScopedManagedBean and thus has information about the router page that it 
  * is running in.  
  * It also provides various static methods to make jsf backing beans simple.
+ * The session helpers accept either PortletSession.PORTLET_SCOPE or PortletSession.APPLICATION_SCOPE,
+ * and only the ones that store a value will start a portlet session that does not exist yet.
  *
  */
 public abstract class ComplianceBaseBean extends NavSessionScopedManagedBean 
@@ -49,7 +51,13 @@
 	 */
 	public static void clearDisplayMessages() 
 	{
-		ErrorMessageHelper.removeAllMessages(getCurrentPortletSession());
+		// Messages are kept in the portlet session, so when there is no session there is nothing
+		// to clear and no reason to start one.
+		PortletSession session = getCurrentPortletSession(false);
+		if(session == null) {
+			return;
+		}
+		ErrorMessageHelper.removeAllMessages(session);
 		return;
 	}//clearDisplayMessages
 
@@ -156,30 +164,56 @@
 	}//getLocale
 
 	/**
-	 * @return PortletSession the current portlet session for this thread
+	 * @return PortletSession the current portlet session for this thread, created if none exists yet
 	 */
 	public static PortletSession getCurrentPortletSession() 
+	{
+		return getCurrentPortletSession(true);
+	}//getCurrentPortletSession
+
+	/**
+	 * @param create boolean true to start a portlet session when none exists yet
+	 * @return PortletSession the current portlet session for this thread, or null if there is
+	 * none and create is false
+	 */
+	public static PortletSession getCurrentPortletSession(boolean create) 
 	{
 		ConsoleThreadContext ctx = ConsoleThreadContext.getCurrent();
 		PortletRequest request = ctx.getPortletRequest();
-		// Per the Portlet API, getPortletSession() with no argument creates a session if none
-		// exists, so clearing messages can start a session.
-		return request.getPortletSession();
+		// Per the Portlet API, getPortletSession(true) creates a session if none exists, while
+		// getPortletSession(false) returns null in that case.
+		return request.getPortletSession(create);
 	}//getCurrentPortletSession
 
 	/**
-	 * Retrieve the object for this attrib name from the current portlet session
+	 * Retrieve the object for this attrib name from the portlet scope of the current portlet session
 	 * @param attribName
-	 * @return Object
+	 * @return Object The object, or null if it is not set or there is no session yet
 	 */
 	public static Object getSessionAttribute(String attribName) 
 	{
-		ConsoleThreadContext ctx = ConsoleThreadContext.getCurrent();
-		PortletRequest request = ctx.getPortletRequest();
-		// Without a scope argument the Portlet API reads PORTLET_SCOPE, so attributes set by other
+		// Without a scope argument PORTLET_SCOPE is read, so attributes set by other
 		// portlets in application scope are not seen here.
-		return request.getPortletSession().getAttribute(attribName);
+		return getSessionAttribute(attribName, PortletSession.PORTLET_SCOPE);
 	}//getSessionAttribute
+
+	/**
+	 * Retrieve the object for this attrib name from the given scope of the current portlet session.
+	 * Reading never starts a new portlet session.
+	 * @param attribName String The name of the associated object
+	 * @param scope int PortletSession.PORTLET_SCOPE or PortletSession.APPLICATION_SCOPE
+	 * @return Object The object, or null if it is not set or there is no session yet
+	 * @throws IllegalArgumentException if scope is not one of the two portlet session scopes
+	 */
+	public static Object getSessionAttribute(String attribName, int scope) 
+	{
+		checkScope(scope);
+		PortletSession session = getCurrentPortletSession(false);
+		if(session == null) {
+			return null;
+		}
+		return session.getAttribute(attribName, scope);
+	}//getSessionAttribute
 	
 	/**
 	 * Place the passed in object associated with this key into the portlet session 
@@ -188,11 +222,49 @@
 	 */
 	public static void setSessionAttribute(String attribName, Object value) 
 	{
-		ConsoleThreadContext ctx = ConsoleThreadContext.getCurrent();
-		PortletRequest request = ctx.getPortletRequest();
 		// Stored in PORTLET_SCOPE, which is private to this portlet window.
-		request.getPortletSession().setAttribute(attribName, value);
+		setSessionAttribute(attribName, value, PortletSession.PORTLET_SCOPE);
 	}//setSessionAttribute
+
+	/**
+	 * Place the passed in object associated with this key into the given scope of the portlet
+	 * session, starting a session if none exists yet
+	 * @param attribName String The name of the associated object
+	 * @param value Object the object to place in the session 
+	 * @param scope int PortletSession.PORTLET_SCOPE or PortletSession.APPLICATION_SCOPE
+	 * @throws IllegalArgumentException if scope is not one of the two portlet session scopes
+	 */
+	public static void setSessionAttribute(String attribName, Object value, int scope) 
+	{
+		checkScope(scope);
+		// APPLICATION_SCOPE is shared with the other portlets of this portlet application.
+		getCurrentPortletSession(true).setAttribute(attribName, value, scope);
+	}//setSessionAttribute
+
+	/**
+	 * Remove the object associated with this key from the portlet scope of the current portlet session
+	 * @param attribName String The name of the associated object
+	 */
+	public static void removeSessionAttribute(String attribName) 
+	{
+		removeSessionAttribute(attribName, PortletSession.PORTLET_SCOPE);
+	}//removeSessionAttribute
+
+	/**
+	 * Remove the object associated with this key from the given scope of the current portlet session.
+	 * Removing never starts a new portlet session.
+	 * @param attribName String The name of the associated object
+	 * @param scope int PortletSession.PORTLET_SCOPE or PortletSession.APPLICATION_SCOPE
+	 * @throws IllegalArgumentException if scope is not one of the two portlet session scopes
+	 */
+	public static void removeSessionAttribute(String attribName, int scope) 
+	{
+		checkScope(scope);
+		PortletSession session = getCurrentPortletSession(false);
+		if(session != null) {
+			session.removeAttribute(attribName, scope);
+		}
+	}//removeSessionAttribute
 	
 	/**
 	 * Close the active page and return to the previous page. 
@@ -245,6 +317,18 @@
 		// Subject to the same action-phase rule as closePage.
 		closePage();
 	}//doCancel
+
+	/**
+	 * Make sure the scope is one the portlet session understands, so that a mistyped value does
+	 * not silently read or write a different scope.
+	 * @param scope int
+	 */
+	private static void checkScope(int scope) 
+	{
+		if(scope != PortletSession.PORTLET_SCOPE && scope != PortletSession.APPLICATION_SCOPE) {
+			throw new IllegalArgumentException("unsupported portlet session scope: "+scope);
+		}
+	}//checkScope
 
 
 
